The device info screen does not keep up with the connection while it stays open. If a lamp connects after a read-only screen is showing, the IR ID still reads as disconnected, and a triac row that was hidden never comes back. The rules for which rows and buttons are available are also spread over several places, some of them duplicated. Every part of the screen that depends on the connection should follow it in both directions. Gaining a connection must not make a read-only screen editable: the triac value may be visible there, but not changeable.

The screen has several views whose content depends on whether the lamp is connected: the Wi-Fi and rename buttons, the triac row and the IR ID label. At present each of them is worked out at a different moment. The supportDevice observer decides the triac row, the isConnected observer decides the Wi-Fi button, and the seeding code sets both buttons once and writes the IR ID text once. Only the Wi-Fi button is recomputed when the connection changes.

The triac row has two separate faults. Its condition reads viewModel.isConnected.value, but only when supportDevice emits, so a later change of connection is never taken into account. On top of that, initTriacComponent sets updateTriacButton to View.GONE in its false branch, while the true branch only sets up the button and the dialog. Nothing in that function sets View.VISIBLE, so once the row is hidden, even a fresh type emission with a live connection leaves it hidden.

Take a screen where canModify is false, isConnected is false, the control type is TRIAC and the stored IR ID is 12. When the type arrives, the condition is false and the row becomes GONE. If isConnected then turns true, the present observer evaluates wifiButton.isEnabled to false, because canModify is false, and calls viewModel.sync(). The row stays GONE, and the IR ID label keeps the disconnect text it received at seeding.

The IR ID label is stuck for a simpler reason. setIrIDText takes the ID as a parameter and combines it with the connection state at the moment of the call, and nothing remembers the ID afterwards. The isConnected observer therefore has nothing it could pass in to refresh the label. The activity has to keep the ID it is displaying, so I add a nullable currentIrId field. Null means that no ID has been supplied yet, and in that case the label is left alone.

I considered only adding View.VISIBLE to the true branch and calling initTriacComponent from the isConnected observer as well. That would bring the row back, but the condition would then exist in two observers, and the IR ID would still need its own treatment. The SSID label already shows where this leads: two observers carry the same if and else, one reading the SSID from its parameter and the other from the view model.

So I prefer one function, refreshConnectionViews, which reads the current values from the view model and brings every dependent view up to date. The supportDevice observer, the isConnected observer and the seeding code all call it. LiveData stores a value before it dispatches it, so reading isConnected.value inside its own observer gives the new state. The order in which the type and the connection arrive then no longer matters.

With the example above, the new code behaves as follows. While isConnected is false, the row is GONE and the label shows the disconnect text. When isConnected turns true, refreshTriacRow sets the row to VISIBLE and refreshIrIDText writes "12". An ID of 0 would give the not-set text at that point. If the connection drops again on this read-only screen, the row goes back to GONE and the label returns to the disconnect text.

Making the row reappear raises the question of permission. The present condition for the row does not look at canModify, so a read-only screen whose lamp connects would suddenly offer a working triac button. I keep visibility tied to the connection and the control type, and set updateTriacButton.isEnabled from canModify. A read-only screen can then show the value without opening the dialog. This also covers the case where the type first arrives after the connection on a read-only screen, in which the present code leaves the button tappable.

Dialog setup should not be part of a refresh. Today every supportDevice emission with a true condition calls initUpdateTriacButton and initUpdateTriacDialog again, and the second call probably replaces the dialog while an earlier sheet may still be open. With more frequent refreshes that would become worse. I move both calls into initViews, next to the IR ID ones, so the listener and the dialog are set up once and the refresh only touches visibility and the enabled state.

The Wi-Fi and rename buttons get one shared rule: connected, allowed to modify, and near. For Wi-Fi this is exactly the expression that the isConnected observer already uses. Rename is set only during seeding today, from canModify and device.isNear, and the observer never touches it. If the view model has no device, both buttons now end up disabled. For Wi-Fi that is already the result of the observer's expression, while rename has no such fallback today.

That shared rule reads viewModel.device?.isNear instead of the device from the intent, so the refresh has to come after viewModel.setDeviceData(deviceData) in the seeding code. The isNear flag is copied from the passed device into deviceData just before, so both sources should agree. This relies on setDeviceData making the device available through viewModel.device straight away, which is probably so but should be checked. Even if it did not, the isConnected observer would run the same refresh once the activity starts.

For the SSID label I move the duplicated rule into refreshSsidText and let both observers call it. The result stays the same: only an explicit false in isWiFiConnected gives the disconnect text, and null or true gives the current wifiSsid value. I deliberately do not tie this label to isConnected, because the lamp's own Wi-Fi state is a different fact from the connection to the app. Closing a modify-mode screen when the connection is lost also remains as it is, after the refresh.

Two edge cases remain. If the control type is not known yet, supportDevice.value is null, so neither TRIAC nor PLUG matches and the row is hidden until a type arrives, which is now harmless because it can be shown again. If the user picks a new IR ID in the dialog, the listener has to store it in currentIrId before refreshing. Otherwise the next change of connection would bring back the seeded number.

A test should pin down the transitions and not just the starting state. On a read-only screen with a TRIAC lamp and ID 12, isConnected going from false to true should show the row, keep its button disabled and display "12", and going back to false should undo the first and the last of these. The same sequence with a type that is neither TRIAC nor PLUG should keep the row hidden. In modify mode with a near device, all three buttons should be enabled. One more case should choose a different ID, emit isConnected again and expect the chosen ID to stay.

@@ -37,6 +37,10 @@
     private var updateTriacDialog: UpdateTriacDialog? = null
     private var forgetDeviceDialog: ForgetDeviceBottomSheetDialog? = null
 
+    // The IR ID behind the label, kept so that the label can be rewritten when the connection
+    // changes. It is null until the stored record or the dialog supplies an ID.
+    private var currentIrId: Int? = null
+
     /**
      * initViews must run before getDeviceDataFromPreviousPage, because the latter passes the
      * modify flag to updateIrIDDialog. That call is skipped if the dialog has not been created
@@ -83,6 +87,8 @@
         initBackButton()
         initUpdateIrIDButton()
         initUpdateIrIDDialog()
+        initUpdateTriacButton()
+        initUpdateTriacDialog()
         initForgetButton()
         initForgetDialog()
         initWifiButton()
@@ -99,30 +105,24 @@
             }
         }
 
-        // This runs again on every emission, so the triac row is shown or hidden again each time
-        // the device type changes.
+        // The device type and the connection state can arrive in any order, so both observers
+        // refresh all the views that depend on either of them.
         viewModel.supportDevice.observe(this) { supportDevice ->
             runOnUiThread {
                 setDeviceType(supportDevice)
                 setProductName(supportDevice.name)
                 setProductModel(supportDevice.model)
-                // The triac row appears only when the device is connected and its control type is
-                // TRIAC or PLUG. A null connection state counts as disconnected, which hides the
-                // row.
-                val isSupportColor = viewModel.isConnected.value == true &&
-                        (supportDevice.controlType == SupportDevice.ControlType.TRIAC ||
-                                supportDevice.controlType == SupportDevice.ControlType.PLUG)
-                initTriacComponent(isSupportColor)
+                refreshConnectionViews()
             }
         }
 
         viewModel.isConnected.observe(this) { isConnected ->
-            binding.wifiButton.isEnabled = isConnected && viewModel.canModify.value == true && viewModel.device?.isNear == true
+            refreshConnectionViews()
             if (isConnected) {
                 viewModel.sync()
             }
             // Losing the connection closes a screen that was opened in modify mode. A read-only
-            // screen stays open.
+            // screen stays open and shows the disconnected state set by the refresh above.
             if (!isConnected && viewModel.canModify.value == true) {
                 finish()
             }
@@ -138,28 +138,10 @@
             }
         }
 
-        // This observer and the next one both write the SSID label, so the label always reflects
-        // the latest of the two values. Only an explicit false shows the disconnect text; a null
-        // state shows the SSID.
-        viewModel.wifiSsid.observe(this) { ssid ->
-            runOnUiThread {
-                if (viewModel.isWiFiConnected.value == false) {
-                    binding.ssid.text = binding.ssid.context.getString(R.string.disconnect)
-                } else {
-                    binding.ssid.text = ssid
-                }
-            }
-        }
-
-        viewModel.isWiFiConnected.observe(this) { isWiFiConnected ->
-            runOnUiThread {
-                if (isWiFiConnected == false) {
-                    binding.ssid.text = binding.ssid.context.getString(R.string.disconnect)
-                } else {
-                    binding.ssid.text = viewModel.wifiSsid.value
-                }
-            }
-        }
+        // The SSID label depends on both the SSID and the Wi-Fi state, so a change of either one
+        // rewrites it from the latest values of both.
+        viewModel.wifiSsid.observe(this) { refreshSsidText() }
+        viewModel.isWiFiConnected.observe(this) { refreshSsidText() }
     }
 
     private fun getDeviceDataFromPreviousPage() {
@@ -184,22 +166,63 @@
             // stored record before it reaches the view model.
             deviceData.isNear = device.isNear
             deviceData.isOnline = device.isOnline
-            binding.wifiButton.isEnabled = canModify && device.isNear
-            binding.renameButton.isEnabled = canModify && device.isNear
             viewModel.setDeviceData(deviceData)
             // The last-connect time is applied only when the stored record has one.
             deviceData.lastConnectDate?.let(this::setLastConnectTime)
-            setIrIDText(deviceData.irID)
+            currentIrId = deviceData.irID
             setTriacText(deviceData.triac)
-        }
-    }
-
-    private fun initTriacComponent(isSupportTriac: Boolean) {
-        if (isSupportTriac) {
-            initUpdateTriacButton()
-            initUpdateTriacDialog()
+            // This must follow setDeviceData, because the refresh reads the device from the view
+            // model.
+            refreshConnectionViews()
+        }
+    }
+
+    /**
+     * Refreshes every view that depends on the connection state, the modify permission, the
+     * device type or the proximity of the device. The inputs are read from the view model, so it
+     * does not matter which of them changed. A null connection state counts as disconnected for
+     * the buttons and the triac row.
+     */
+    private fun refreshConnectionViews() {
+        val isConnected = viewModel.isConnected.value == true
+        val canModify = viewModel.canModify.value == true
+        refreshNearButtons(isConnected && canModify)
+        refreshTriacRow(isConnected, canModify)
+        refreshIrIDText()
+    }
+
+    private fun refreshNearButtons(canEdit: Boolean) {
+        // The Wi-Fi and rename screens both need a device that is near. Without a device in the
+        // view model, both buttons are disabled.
+        val isEnabled = canEdit && viewModel.device?.isNear == true
+        binding.wifiButton.isEnabled = isEnabled
+        binding.renameButton.isEnabled = isEnabled
+    }
+
+    private fun refreshTriacRow(isConnected: Boolean, canModify: Boolean) {
+        // The triac row appears only when the device is connected and its control type is TRIAC or
+        // PLUG. An unknown device type hides the row until the type arrives.
+        val controlType = viewModel.supportDevice.value?.controlType
+        val isSupportTriac = controlType == SupportDevice.ControlType.TRIAC ||
+                controlType == SupportDevice.ControlType.PLUG
+        binding.updateTriacButton.visibility = if (isConnected && isSupportTriac) {
+            View.VISIBLE
         } else {
-            binding.updateTriacButton.visibility = View.GONE
+            View.GONE
+        }
+        // A read-only screen shows the value but does not open the dialog.
+        binding.updateTriacButton.isEnabled = canModify
+    }
+
+    private fun refreshSsidText() {
+        // Only an explicit false shows the disconnect text; a null state shows the SSID.
+        val ssidText = if (viewModel.isWiFiConnected.value == false) {
+            binding.ssid.context.getString(R.string.disconnect)
+        } else {
+            viewModel.wifiSsid.value
+        }
+        runOnUiThread {
+            binding.ssid.text = ssidText
         }
     }
 
@@ -217,7 +240,9 @@
     private fun setLastConnectTime(date: Date) {
     }
 
-    private fun setIrIDText(irId: Int) {
+    private fun refreshIrIDText() {
+        // Without an ID the label keeps its layout default.
+        val irId = currentIrId ?: return
         // Only an explicit false shows the disconnect text; a null state falls through to the ID.
         // An ID of 0 shows the not-set text, and any other value shows it as a number, so 12 shows
         // "12".
@@ -274,7 +299,8 @@
             // at once without waiting for a sync.
             setListener { irId ->
                 viewModel.updateIrId(irId)
-                setIrIDText(irId)
+                currentIrId = irId
+                refreshIrIDText()
             }
         }
     }
